DeliveryRunnable promises that its callback always runs at the end and that any failure other than a synchronization error still propagates after it. That second promise breaks when the callback itself throws while an earlier failure is already on its way out. Java then drops the earlier failure, so the caller sees only the callback's exception and loses the real reason delivery failed. The runnable should keep propagating the original failure and keep the callback's failure attached to it. When nothing else went wrong, a failing callback should behave exactly as it does today.

The runnable does its store work, network check, processing or rescheduling inside one try block. That block has a single catch for SynchronizationException and a finally that calls callback.run(). The comment on the finally says that any other exception propagates after the callback. That is only true while the callback completes normally. If the try block throws a RuntimeException or an Error and the callback then throws as well, the finally block ends abruptly. Java discards the pending exception and propagates the callback's one instead. The same happens when scheduler.B throws inside the SynchronizationException handler, because the finally also wraps the catch clauses.

The cause is simply the language rule for abrupt completion of finally, combined with the runnable doing real work before the callback. The callback is a completion hook handed in by whoever scheduled the delivery. It is the least interesting place for a failure to come from, yet today it is the one that wins.

Take an example. Processing throws IllegalStateException "x" and the callback throws IllegalArgumentException "y". Today the caller gets "y" and "x" is gone. After the fix the caller gets "x", and "y" appears among its suppressed exceptions. Now take a run where everything succeeds and only the callback throws "y". That run throws "y" today and will still throw "y". Offline runs and runs that end in a synchronization error also keep their current outcome when the callback is well behaved, and their callback failures still surface directly.

I want the outcome the try-with-resources rule gives: the primary failure propagates and the secondary one is recorded with addSuppressed. I considered nesting the whole body in an outer try so one handler could see every failure. That would reindent the entire method for no behavioural gain. Instead I keep a local primary, initialised to null. A new catch clause for RuntimeException | Error after the SynchronizationException one records the failure and rethrows it unchanged. The rethrow keeps the runtime type and needs no throws declaration. SynchronizationException still goes to its own handler first, so the order of clauses stays valid.

Failures raised inside the SynchronizationException handler are not seen by a sibling catch clause. So the direct reschedule there gets its own small try that records the failure from scheduler.B and rethrows it. Without that, a scheduler failure followed by a callback failure would still be lost, which is exactly the case the finally comment is about.

The finally then hands primary to a private helper. With no primary, the helper just runs the callback, so its exceptions propagate as before. With a primary, it runs the callback inside a try and catches RuntimeException or Error. If the callback throws the very same instance, for example a shared exception object, addSuppressed would throw IllegalArgumentException for self-suppression and replace the failure again. So I only attach it when it is a different object. In every case the callback still runs exactly once, and it still runs after everything else, so the class comment's promise holds.

Nothing visible to callers changes in the normal paths. The constructor, the public fields and the run signature stay as they are. I update the class comment and the finally comment to state the suppressed-exception behaviour, since both describe propagation. Checked exceptions cannot leave the try block under normal compilation, so catching RuntimeException and Error covers what can realistically escape.

A test should pin down several cases. A processing failure plus a callback failure must yield the processing failure with exactly one suppressed entry. A scheduler failure in the synchronization path plus a callback failure must yield the scheduler failure. A callback failure alone must propagate as itself with no suppressed entries. A callback that rethrows the primary instance must not cause an IllegalArgumentException. Each case should also check that the callback ran once.

@@ -15,7 +15,8 @@
 /**
  * Runs a critical section on the store; with a connected network it processes the attempt,
  * otherwise it reschedules it. On a synchronization error it reschedules with the next attempt.
- * The callback always runs at the end.
+ * The callback always runs at the end; if it fails while another failure is already propagating,
+ * its failure is attached to that one as suppressed instead of replacing it.
  */
 public final class DeliveryRunnable implements Runnable {
 
@@ -34,6 +35,8 @@
     @Override
     public final void run() {
         s4.b_2 guard = (s4.b_2) context.f;
+        // Failure escaping the body; a failing callback must not hide it.
+        Throwable primary = null;
 
         try {
             r4.d_2 store = (r4.d_2) context.c;
@@ -65,11 +68,42 @@
             a5.i scheduler = (a5.i) context.d;
 
             int nextAttempt = attempt + 1;
-            scheduler.B(event, nextAttempt, false);
+            try {
+                scheduler.B(event, nextAttempt, false);
+            } catch (RuntimeException | Error failure) {
+                // A sibling catch clause would not see this, so it is recorded here.
+                primary = failure;
+                throw failure;
+            }
 
+        } catch (RuntimeException | Error failure) {
+            // Kept so that a failing callback cannot replace it.
+            primary = failure;
+            throw failure;
         } finally {
-            // Runs on success, offline and sync failure; any other exception propagates after it.
+            // Runs on success, offline and sync failure; any other exception propagates after it,
+            // with a callback failure attached to it as suppressed.
+            runCallback(primary);
+        }
+    }
+
+    /**
+     * Runs the callback. Without an earlier failure a callback failure propagates as before;
+     * otherwise it is attached to the earlier failure so that one keeps propagating.
+     */
+    private void runCallback(Throwable primary) {
+        if (primary == null) {
             callback.run();
+            return;
+        }
+
+        try {
+            callback.run();
+        } catch (RuntimeException | Error callbackFailure) {
+            // Self-suppression is not permitted, so a rethrown primary is left as it is.
+            if (callbackFailure != primary) {
+                primary.addSuppressed(callbackFailure);
+            }
         }
     }
 }
